The chainable setters on the view holder change a child view's text size, text colour, background and visibility, and nothing remembers what the layout had given it. When a holder is recycled, an item that does not set one of these again shows the styling of the item before it. Binding code has to repeat the layout's values by hand to avoid that. A caller should be able to put these four properties back to their layout state in one chainable call at the start of a bind. Binding code that does not ask for this must behave as it does today.

The four setters in question all write straight through to the view. setTextSize2 calls setTextSize(sp), setTextColor2 calls setTextColor(color), setBackgroundRes calls setBackgroundResource(resId), and setVisible picks VISIBLE or GONE. None of them reads the old value first, so after the first call the layout's own value is gone as far as the holder is concerned.

That matters because this is a RecyclerView holder, and its views outlive the item they were bound to. If item A enlarges a title and item B, bound later to the same holder, says nothing about the size, B is drawn with A's size. The fault depends on scroll order, which makes it awkward to track down from the screen.

Today the only defence is for every bind to set every property in both branches, which means copying layout values into Java. For some values even that does not work. A child declared invisible in the layout can never be returned to that state through setVisible, since the method only knows VISIBLE and GONE. A text colour declared as a state list cannot be expressed through setTextColor2, which takes a single int.

So the holder should remember what it overwrites. Each of these setters records the current value just before its first change, and a new public method, restoreInitialStyle, writes the recorded values back and returns this like the other setters. A bind can then begin with the restore and go on with only what is special about its item.

I considered capturing everything when the holder is constructed, walking down from itemView. That costs a traversal for each holder and stores state for views nobody touches, and it does not fit a class that fills its view cache lazily. Recording on first change costs one small lookup and touches only the ids that need it.

I also considered restoring automatically from the adapter. BaseRecyclerAdapter creates these holders and calls onBindTag on them, so it would be the natural place, but existing binding code may rely on styling that persists, for instance something set once at creation. Changing that silently is not what is wanted. An explicit call leaves present callers alone: GridVideoItem, for example, sets cover visibility and author text size through these setters and gets the same results as before.

The records live in a second SparseArray keyed by id, parallel to views. The record does not hold the view; the save methods receive it and the restore looks it up by id through findView. That way an id that yields no view leaves nothing stale behind: the save fails with the same NullPointerException the setter would raise anyway, before any flag is set, and a later restore skips the empty record.

Each property needs its own flag. A null background is a perfectly ordinary initial value, so null cannot mean "not recorded", and zero is exactly what View.VISIBLE is. With separate flags, a view whose visibility alone was changed gets only its visibility written back, and the cast to TextView in the restore happens only for ids that went through a text setter, where the view already was a TextView.

Text size has a unit trap. getTextSize returns pixels, while the one-argument setTextSize used in setTextSize2 takes sp. Take a title of 14sp on a screen with a scaled density of 3: its size is 42 pixels. After setTextSize2(id, 20f) it is 60 pixels. Under the present lines the next item that does not set a size still sees 60. With the restore, 42 is written back with COMPLEX_UNIT_PX and the title is 42 pixels again; passing 42 to the sp variant would give 126. For colour I keep the ColorStateList from getTextColors instead of the current int, so pressed or disabled colours survive.

Background has a quieter side effect. A drawable that carries its own padding overwrites the view's padding when it is set, and putting back a null or padding-free drawable does not undo that. Suppose a view has no background and a left padding of 0, and setBackgroundRes gives it a nine-patch with 12 pixels on the left. Restoring only the drawable would leave the 12 in place and shift the content. I therefore record the four paddings together with the background and apply them after it, since the order matters when the initial drawable has padding of its own.

For visibility, a child that starts INVISIBLE and receives setVisible(id, false) becomes GONE. Today the next bind can leave it GONE or make it VISIBLE, nothing else. After restoreInitialStyle it is INVISIBLE again, and the recorded value stays for the next round. I keep the records for the life of the holder and never clear them, because the second and third change must not replace the layout value with a value from an item.

There are limits worth writing down. The recorded value is whatever the view has when the setter first runs, so code that styles a view directly through findView before that shifts the baseline, and direct styling that never goes through these setters is not undone. Text and listeners are left out on purpose: they belong to the item itself and a bind normally supplies them. The comment on the new method says so, so nobody expects a full wipe.

Compatibility looks safe. The setters keep their signatures and their final effect, and the only visible addition is the one public method. View.setBackground needs API level 16, which the module's minimum probably already meets, though that should be checked. Calling the restore on a fresh holder loops over an empty array and does nothing, so binding code can call it unconditionally.

A test should inflate a small layout and pin down a few things: two successive size changes followed by a restore give the original pixel size; a state-list text colour comes back as the same list; a null background returns to null along with its original padding; an INVISIBLE child comes back INVISIBLE after being hidden; and a property never set through the holder is untouched. One more case should bind, restore and bind again, to show that the records survive repeated use.

@@ -1,8 +1,11 @@
 package com.bytedance.sdk.dp.proguard.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,18 @@
      * hierarchy at most once while lookups return a view.
      */
     private SparseArray<View> views;
+    /**
+     * Initial styling of the child views the setters have changed, keyed by id like views. A value
+     * is recorded just before its first change and kept for the life of the holder.
+     */
+    private SparseArray<InitialStyle> initialStyles;
 
     public BaseViewHolder2(Context context, View itemView) {
         super(itemView);
         this.context = context;
         this.rootView = itemView;
         views = new SparseArray<>();
+        initialStyles = new SparseArray<>();
     }
 
     /**
@@ -133,6 +142,7 @@
      */
     public BaseViewHolder2 setTextSize2(int id, float sp) {
         TextView textView = findView(id);
+        initialStyleOf(id).saveTextSize(textView);
         textView.setTextSize(sp);
         return this;
     }
@@ -145,6 +155,7 @@
      */
     public BaseViewHolder2 setTextColor2(int id, int color) {
         TextView textView = findView(id);
+        initialStyleOf(id).saveTextColors(textView);
         textView.setTextColor(color);
         return this;
     }
@@ -183,6 +194,7 @@
      * @param resId 背景资源id
      */
     public BaseViewHolder2 setBackgroundRes(int id, int resId) {
+        initialStyleOf(id).saveBackground(findView(id));
         findView(id).setBackgroundResource(resId);
         return this;
     }
@@ -191,6 +203,7 @@
      * 设置可见性
      */
     public BaseViewHolder2 setVisible(int id, boolean visible) {
+        initialStyleOf(id).saveVisibility(findView(id));
         // Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
         findView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
@@ -228,4 +241,107 @@
         findView(id).setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * 恢复子View的初始样式：文字大小、文字颜色、背景和可见性
+     *
+     * Meant for the start of a bind, so that a recycled holder does not show the styling of the
+     * item it held before. Only what setTextSize2, setTextColor2, setBackgroundRes and setVisible
+     * have changed is put back; text, images, tags and listeners belong to the item and stay.
+     */
+    public BaseViewHolder2 restoreInitialStyle() {
+        for (int i = 0; i < initialStyles.size(); i++) {
+            View view = findView(initialStyles.keyAt(i));
+            initialStyles.valueAt(i).restoreTo(view);
+        }
+        return this;
+    }
+
+    /**
+     * 获取子View的初始样式记录，没有则新建
+     *
+     * @param id 当前子View Id
+     */
+    private InitialStyle initialStyleOf(int id) {
+        InitialStyle style = initialStyles.get(id);
+        if (style == null) {
+            style = new InitialStyle();
+            initialStyles.put(id, style);
+        }
+        return style;
+    }
+
+    /**
+     * Styling of one child view as it was before the setters first changed it. Each property has
+     * its own flag, because null is a valid background and only changed properties are restored.
+     */
+    private static class InitialStyle {
+
+        private boolean hasTextSize;
+        private float textSize;
+
+        private boolean hasTextColors;
+        private ColorStateList textColors;
+
+        private boolean hasBackground;
+        private Drawable background;
+        private int paddingLeft;
+        private int paddingTop;
+        private int paddingRight;
+        private int paddingBottom;
+
+        private boolean hasVisibility;
+        private int visibility;
+
+        void saveTextSize(TextView textView) {
+            if (!hasTextSize) {
+                textSize = textView.getTextSize();
+                hasTextSize = true;
+            }
+        }
+
+        void saveTextColors(TextView textView) {
+            if (!hasTextColors) {
+                textColors = textView.getTextColors();
+                hasTextColors = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if (!hasBackground) {
+                background = view.getBackground();
+                // A background with its own padding overwrites that of the view, so keep both.
+                paddingLeft = view.getPaddingLeft();
+                paddingTop = view.getPaddingTop();
+                paddingRight = view.getPaddingRight();
+                paddingBottom = view.getPaddingBottom();
+                hasBackground = true;
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (!hasVisibility) {
+                visibility = view.getVisibility();
+                hasVisibility = true;
+            }
+        }
+
+        void restoreTo(View view) {
+            if (hasTextSize) {
+                // getTextSize reports pixels, while the one-argument setTextSize takes sp.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+            if (hasTextColors) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (hasBackground) {
+                view.setBackground(background);
+                // After the background, which may have applied a padding of its own.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (hasVisibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
